On Android 8.0 and later, neither the upload progress notice nor the upload failure notice appears, because they are posted without a notification channel and the system drops them. Both should show up again on current devices and still work on older ones.

Both onUploading and onUploadFailed build their notification with the one-argument NotificationCompat.Builder(context), which sets no channel. From API 26 onward the system refuses to show a notification that has no channel, so both calls to notificationManager.notify under NOTIFICATION_ID do nothing visible. A user on such a device never sees the ongoing progress notice, and never learns that an upload failed. onUploadSuccess only cancels by ID, so it needs no change.

The fix is to register a channel and build with the two-argument constructor that takes its ID. Both callbacks need the same thing, so I am putting it in one private helper that takes the context and the notification manager they have already fetched and null-checked, and returns the builder. Creating the channel before each build is safe because createNotificationChannel does nothing more when a channel with that ID already exists. That avoids having to find a separate start-up hook. The channel call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, because NotificationChannel does not exist on older APIs. Below 26 the compat builder ignores the channel ID, so those devices keep working as they do now, including the MIN/MAX priority switching.

I am choosing IMPORTANCE_LOW for the channel. onUploading can fire repeatedly while an upload runs, and a louder importance would make a sound on every status update. This matches the quiet PRIORITY_MIN the code already uses for normal progress. The trade-off is that on API 26 and later the per-notification priority no longer decides how loud a notice is, so an issue status or a failure is shown in the shade without an alert. Splitting the notices across two channels would restore that, but it is a separate decision. The imports for NotificationChannel and android.os.Build come with the change.

A test should pin down a few things. On an API 26+ device, onUploading with a status message posts a visible notice in the "Uploads" channel where it currently posts nothing. onUploadFailed with "timeout" posts a dismissible "Upload Failed" notice under the same ID. Calling onUploading twice registers the channel only once.

@@ -8,8 +8,10 @@
 package com.brivero.firemapper.component.upload_notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,22 @@
      */
     private final int NOTIFICATION_ID = 2004;
 
+    private final String CHANNEL_ID = "upload_notify";
+
+    /**
+     * Android 8.0 and later drop any notification posted without a registered channel, so both
+     * posting callbacks build through here to make sure the channel exists first.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
     @Override
     public void onUploading(Context context, PF_Status status, String title)
     {
@@ -35,7 +53,7 @@
         if(notificationManager == null)
             return;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager);
         builder.setContentTitle(title);
         builder.setContentText(status.message());
         builder.setSmallIcon(R.drawable.upload);
@@ -74,7 +92,7 @@
         if(notificationManager == null)
             return;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager);
         builder.setContentTitle("Upload Failed");
         builder.setContentText(error);
         builder.setColor(0xFFCC0000);
